The map window forgets the view it was opened with. Each zoom step replaces the stored map address with the rewritten one, so after zooming around, the user can only get back to the starting zoom by stepping back and guessing where it was. A left double-click on the map should return it to the map as it was handed to the window, at its original zoom. If the window is later given another map, that one becomes the view to return to. Zooming, dragging and the way callers supply a map should otherwise behave as they do today.

The window keeps a single address, mapUrl, and it does two jobs. It is the map the caller supplied, and it is also the map currently on screen. Both zoom handlers finish by calling setFile(mapUrl), and setFile begins with mapUrl = url, so the supplied address survives only until the first zoom step. After that nothing in the object says where the user started. The missing way back is therefore a missing piece of state, more than a missing button.

I want a second field, openedUrl, that holds what the caller passed and that zooming never touches. The difficulty is that setFile is the entry point for callers and for the zoom handlers alike. If it simply recorded its argument as the opened address, every zoom step would overwrite that record and a reset would lead nowhere. So the two uses have to be separated: setFile records the address and then loads it, while the loading itself moves to a private loadMap that the handlers call directly. The existing body, starting with the assignment to mapUrl, stays as it is under the new method name.

I considered storing only the starting zoom number and rewriting the query once more on reset. That would mean another round of picking the parameter out of the address, and it could produce text that differs from what the caller supplied. Keeping the whole URL is simpler and exact. I also considered recording the address only the first time setFile runs, but a window that is given a second map would then jump back to the first one, which is wrong.

For the gesture, the picture already has a MouseAdapter that records the press point for dragging, so a mouseClicked method fits beside mousePressed. Requiring BUTTON1 and a click count of exactly 2 keeps right clicks out and stops a triple click from loading the map twice. The presses still set positionX and positionY as before, so a drag that follows is anchored in the same way. A third button in the strip would be easier to discover, but it would probably need a new icon and a new text resource outside this class, so I leave that aside.

Take a map supplied with zoom=15 in its query, where the user has zoomed until the rewritten address says zoom=12. Today mapUrl holds the zoom=12 address, no field holds the other one, and a double-click only records two press points. With the new lines openedUrl still holds the zoom=15 address, the double-click passes it to loadMap, and mapUrl becomes that address again. The next zoom step then starts from 15 and not from 12.

As a second case, the window is given map A, zoomed, and then given map B through setFile. Both openedUrl and mapUrl now refer to B, so a double-click shows B at its own zoom and A does not come back. Double-clicking before any zoom step loads the same address once more. I accept that fetch deliberately: skipping it when the addresses match would leave the user stuck if the image failed to load, because mapUrl is assigned before the read and would already look correct.

Callers of setFile see the same signature and the same loading as before. One difference matters for inheritance: zoom steps no longer pass through the public method, so a subclass that overrides setFile to watch them would stop seeing them. I think such a subclass is unlikely, but it should be checked. Two comments also become inaccurate, the header that says the handlers call setFile again and the field comment that says setFile writes the draw size, so both need new wording.

A test should supply an address, perform a few zoom steps, call handleResetMap and confirm that the address in use equals the supplied one exactly. It should also supply a second address and confirm that the reset goes there, and check that a single click or a right double-click leaves the current map alone. Local image files with a query are awkward to load, so a small local server is probably the practical fixture.

@@ -1,9 +1,9 @@
 /*
  * Shows a map image fetched from a URL in an undecorated, see-through window with a close button,
  * zoom buttons and drag-to-move. setFile must be given the map URL first: it loads the image and
- * sizes the window. The zoom handlers rewrite the zoom query parameter of that stored URL and call
- * setFile again. The draw size lives in static fields shared by every instance, and the inner
- * panel reads it on each repaint.
+ * sizes the window. The zoom handlers rewrite the zoom query parameter of the current URL and load
+ * the image again; a double-click goes back to the URL given to setFile. The draw size lives in
+ * static fields shared by every instance, and the inner panel reads it on each repaint.
  */
 package org.jivesoftware.ui.imageMapView;
 
@@ -65,7 +65,7 @@
 	private Image img;
 
 	/**
-	 * Static, so all instances share the most recently computed draw size; setFile writes these
+	 * Static, so all instances share the most recently computed draw size; loadMap writes these
 	 * and paintComponent reads them.
 	 */
 	private static double imgWidth = 0;
@@ -73,6 +73,11 @@
 
 	private ImageIcon icon = SparkRes.getImageIcon("IMAGEVIEW_CLOSE_NORMAL");
 
+	/**
+	 * The URL last given to setFile. Zooming leaves it alone, so handleResetMap can return to it.
+	 */
+	private URL openedUrl;
+	// The URL of the map shown now, rewritten by every zoom step.
 	private URL mapUrl;
 	private String zoom;
 
@@ -136,6 +141,16 @@
 		setSize(new Dimension(800, 600));
 		picture.addMouseListener(new MouseAdapter()
 		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double-click returns to the map as it was opened.
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2)
+				{
+					handleResetMap();
+				}
+			}
+
 			public void mousePressed(MouseEvent e)
 			{
 				// 按下鼠标记录鼠标位置
@@ -257,7 +272,7 @@
 			e1.printStackTrace();
 		}
 		// Reloads the image from the rewritten URL and resizes the window.
-		setFile(mapUrl);
+		loadMap(mapUrl);
 		repaint();
 	}
 
@@ -288,11 +303,30 @@
 		{
 			e1.printStackTrace();
 		}
-		setFile(mapUrl);
+		loadMap(mapUrl);
 		repaint();
 	}
 
+	/**
+	 * Goes back to the map given to setFile, undoing every zoom step made since.
+	 */
+	public void handleResetMap()
+	{
+		// Loads even when no zoom step was made, so a failed load can be tried again.
+		loadMap(openedUrl);
+		repaint();
+	}
+
+	/**
+	 * Shows the map at url and makes it the one that handleResetMap returns to.
+	 */
 	public void setFile(URL url)
+	{
+		openedUrl = url;
+		loadMap(url);
+	}
+
+	private void loadMap(URL url)
 	{
 		// Stored before reading, so the zoom handlers work from this URL even if loading fails.
 		mapUrl = url;
